A reseller lookup cannot be called off once it has started. If the user corrects the email and searches again before the first reply is in, both lookups run. The hosting activity is then told about both, and since the result does not say which email it answers, a slow older reply can overwrite the newer one. A new search should replace the one still running, so only the latest is reported. The activity should also be able to call cancelSearch() to give up and learn whether anything was running. A lookup should not outlive its fragment.

Today requestByEmail goes straight to building the URL, queues the request and sets loading to true, whatever is already in flight. Nothing at the start of the method looks at loading, and once the request has gone to addToQueue the fragment keeps no reference to it. So the fragment knows that something is running but has no means of stopping it.

That matters because of how the result comes back. The registration activity implements onResellerResult(ErrorInfo error, Reseller reseller), and neither parameter is the email that was searched. If two lookups overlap, the activity cannot tell which answer belongs to which input. Replies need not come back in the order the requests went out, so the last one to arrive wins, and that may well be the older search.

Take requestByEmail("one") followed by requestByEmail("two") while the first is still waiting. With the present lines both requests stay queued, loading is set to true twice, and the listener can hear about "two" first and "one" second, which leaves the activity holding the wrong reseller. With the new lines the second call finds loading true, cancels the request for "one", sets loading to false and then queues "two". Only the answer for "two" can reach the listener.

I want to use Volley's own cancel() on the request instead of inventing a counter that the callbacks compare. A counter would filter out the stale answer but leave the network work running, and both callbacks would need a check. Volley does not deliver a response or an error for a request that was cancelled on the main thread before delivery, so the callbacks can stay as they are. Ignoring a second search while loading is true would be simpler still, but it would discard the corrected email, which is the one the user cares about. ApiKeyJsonRequest is handed to the request queue, so it is almost certainly a Volley Request and inherits cancel(); compiling will settle that.

The only new state is currentRequest, assigned next to loading = true. I use loading to decide whether that reference still matters, because its comment says either callback clears it. That way a finished request left in currentRequest does no harm: cancelSearch() returns false before touching it. Since the two fields are set together, loading being true also means that currentRequest is not null. The comment on loading has to mention the new way of clearing it.

cancelSearch() returns a boolean because a cancelled lookup makes no call to onResellerResult. An activity that shows progress from onSearchStarted probably has to take it down itself, and true tells it that there was something to take down. The replacing case behaves differently from today in one visible way: two overlapping searches still give two onSearchStarted calls but only one result. An activity that counts starts against results would notice, so I should check both registration activities for that, though I expect they only show or hide an indicator. Calls that do not overlap see no difference, because cancelSearch() does nothing when loading is false.

The end of the fragment's life is the remaining case. onDetach clears the listener so that late replies are dropped, yet the request itself carries on for nobody. I don't want to cancel in onDetach, because the fragment is probably retained across a configuration change, and then a rotation would kill a search the user is still waiting for. onDestroy is the better place: Android skips it for a retained fragment when the activity is recreated, and runs it when the fragment is really finished.

A test should queue two lookups, answer them in reverse order and expect one result, for the second email. It should also check that cancelSearch() returns true during a lookup and false on a second call, before any lookup, and after a reply; that no result follows a cancelled lookup; and that a new search after a cancel reports normally. Destroying the fragment mid-lookup should leave its request cancelled.

@@ -4,7 +4,8 @@
  * together with the device reference, sets loading and notifies onSearchStarted. The success
  * callback maps the reply to a Reseller. The error callback converts the failure through
  * toErrorInfo and treats code 404 as "not found". The listener is bound in onAttach and cleared in
- * onDetach, and app and tag come from onCreate.
+ * onDetach, and app and tag come from onCreate. Only one lookup runs at a time: a new one cancels
+ * the one before it, and cancelSearch gives up on it without a replacement.
  */
 package app.rest;
 
@@ -34,9 +35,13 @@
     private iReapApplication app;
     private ResellerListener listener;
     /**
-     * Set when a lookup is queued and cleared by either callback.
+     * Set when a lookup is queued and cleared by either callback or by cancelSearch.
      */
     private boolean loading = false;
+    /**
+     * The lookup that was queued last. It is still running only while loading is set.
+     */
+    private ApiKeyJsonRequest currentRequest;
     
 
     public static RestResellerFragment newInstance(String tag) {
@@ -104,10 +109,30 @@
     
     
     /**
-     * looks up a reseller by email
+     * Gives up on the running lookup. The listener gets no onResellerResult for it, so a caller
+     * that shows progress has to hide it itself. Call it on the main thread, where Volley delivers
+     * its replies.
+     * @return true if a lookup was running, false if there was nothing to cancel
+     */
+    public boolean cancelSearch() {
+        if (!loading) {
+            return false;
+        }
+        currentRequest.cancel();
+        loading = false;
+        return true;
+    }
+    
+    /**
+     * looks up a reseller by email. A lookup that is still running is cancelled first, so only the
+     * latest one is reported to the listener.
      * @param email - reseller email
      */
     public void requestByEmail (final String email) {
+        // onResellerResult does not say which email it answers, so an older reply must not arrive
+        // after this lookup has started.
+        cancelSearch();
+        
         // Builds <RESELLER_URL>?email=<percent-encoded email>. No mobileid query parameter is
         // added; the device reference is passed to the request constructor instead.
         Uri uri = Uri.parse(ApiUrls.RESELLER_URL)
@@ -191,6 +216,7 @@
         .getInstance()
         .addToQueue(jsonRequest);
         
+        currentRequest = jsonRequest;
         loading = true;
         if (listener != null) {    
             // Passes the tag field read in onCreate, as given to newInstance.
@@ -218,6 +244,14 @@
     }
     
     @Override
+    public void onDestroy() {
+        // Not called for a retained fragment when the activity is recreated, so a lookup survives
+        // a configuration change and is cancelled only when the fragment is finished.
+        cancelSearch();
+        super.onDestroy();
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that replies arriving while the fragment is detached are dropped.
